When a member tries to link Facebook, LINE or Google and the login does not succeed, this screen leaves no trace of why. A cancelled Facebook login and most Facebook errors vanish, and Google or LINE results with a code other than OK are dropped in silence. Support and developers therefore cannot tell a user cancel from a misconfigured client or a provider error. Please make every unsuccessful provider login show up in the device log with the provider and the available failure details. Never log tokens or account data, and leave what the member sees and how results are handled as they are.

Three provider logins report back to this fragment, and each has a path on which the outcome disappears. In the Facebook callback, onCancel has an empty body, and onError acts only when the error is a FacebookAuthorizationException and a current access token exists. In the Google and LINE launchers, everything sits inside a check for Activity.RESULT_OK, so any other result code ends the lambda with nothing done. From the outside, all of these look the same: the member comes back to the list and nothing has changed.

The cause is not wrong handling but missing diagnostics. Ignoring a cancel is reasonable, and the comments say that it is deliberate. What is missing is a record that separates a cancel from a failure that somebody has to fix. I therefore keep the control flow and write to android.util.Log, which needs one import and a tag in a private companion object. Showing the member a message would be the other obvious route, but that changes the screen and needs new texts, and it would still not give a developer the cause.

For Facebook, I log the cancel at info level, because it is an ordinary choice by the user. In onError, I log a warning with the exception attached, and I include the two facts that decide whether a logout follows: whether it is an authorization error and whether a token is held. Both go into local values that the logout condition then uses as well, so the log line and the decision cannot disagree. The logout still happens only when both are true.

Google needs a little more care. A log of the result code alone would be weak, because a cancel and a configuration error probably both arrive as a code other than OK, with the real status inside the intent data. So I call getSignedInAccountFromIntent for every result and attach task.exception to the warning. The warning is written when the code is not OK or when the task is unsuccessful, which also covers an OK result that carries a failed task. The view model still receives the task only for RESULT_OK. The extra parsing has to cope with an intent that is null. The present code already passes the nullable result.data to the same method, and I expect the library to answer null with a failed task, but that should be checked against the version in use.

For LINE, an OK activity result does not necessarily mean a successful login, since the login result has its own success state. I log responseCode and errorData when isSuccess is false, and the view model still gets the result afterwards as it does now. For a code other than OK, I log just that code, because I have no reason to parse the data there. I never log loginResult as a whole, because a successful one can carry the access token. Nothing is logged for a successful login with any provider.

Take a Google sign-in that returns RESULT_CANCELED, whose value is 0, with a failure status in its data. Under the present lines, the comparison with RESULT_OK is false and the lambda ends without output. Under the new lines, the log holds "Google sign-in did not succeed, resultCode: 0" together with the exception from the task, and the view model is still not called. Likewise, a Facebook error that is not an authorization error, with no token held, produces nothing today. It will produce "Facebook login failed, authorization error: false, token held: false" with the exception, and no logout.

Several comments stop being true with this change, so they have to change too. The Facebook comments say that a cancel is ignored and that other errors are dropped, and the launcher KDoc says that a Google result other than OK is dropped and that LINE follows the same rules. I reword them to say what is logged and what is still withheld from the view model.

A test should pin down that behaviour is unchanged: a code other than RESULT_OK never reaches setGoogleSignInResult or setLineSignInResult, and logOut runs only for an authorization error with a token held. It should also check that each unsuccessful path writes one log entry, and that a successful LINE login writes none, so no token can slip into the log later.

@@ -16,6 +16,7 @@
 import base.BaseBindingFragment
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -177,17 +178,24 @@
                         }
                     }
 
-                    // Cancelling Facebook login is ignored: no state change and no message.
+                    // Cancelling Facebook login is only logged: no state change and no message.
                     override fun onCancel() {
-                    }
-
-                    // Only an authorization error with a token still held triggers a Facebook
-                    // logout; other errors are dropped without telling the user.
+                        Log.i(TAG, "Facebook login cancelled")
+                    }
+
+                    // Every error is logged without telling the user; only an authorization error
+                    // with a token still held also triggers a Facebook logout.
                     override fun onError(error: FacebookException) {
-                        if (error is FacebookAuthorizationException) {
-                            if (AccessToken.getCurrentAccessToken() != null) {
-                                LoginManager.getInstance().logOut()
-                            }
+                        val isAuthorizationError = error is FacebookAuthorizationException
+                        val hasToken = AccessToken.getCurrentAccessToken() != null
+                        Log.w(
+                            TAG,
+                            "Facebook login failed, authorization error: $isAuthorizationError, " +
+                                "token held: $hasToken",
+                            error
+                        )
+                        if (isAuthorizationError && hasToken) {
+                            LoginManager.getInstance().logOut()
                         }
                     }
                 }
@@ -530,30 +538,52 @@
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
-     * constructed, before it is created. A result code other than OK, such as a cancel, is
-     * dropped; otherwise the unresolved sign-in task goes to the view model.
+     * constructed, before it is created. The sign-in task is read from every result so that a
+     * failure can be logged with its cause, but only an OK result passes the task to the view
+     * model.
      */
     private val googleSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // `data` 是原始的結果
+            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+            if (result.resultCode != Activity.RESULT_OK || !task.isSuccessful) {
+                Log.w(
+                    TAG,
+                    "Google sign-in did not succeed, resultCode: ${result.resultCode}",
+                    task.exception
+                )
+            }
             if (result.resultCode == Activity.RESULT_OK) {
-                // `data` 是原始的結果
-                val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 viewModel.setGoogleSignInResult(task)
             }
         }
 
     /**
-     * Same rules as the Google launcher: only an OK result is parsed, and the LINE login result is
-     * passed to the view model once the fragment is at least started.
+     * Only an OK result is parsed, and the LINE login result is passed to the view model once the
+     * fragment is at least started. Any other result code is only logged.
      */
     private val lineSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // `data` 是原始的結果
                 val loginResult = LineLoginApi.getLoginResultFromIntent(result.data)
+                // Never log loginResult itself: a successful one can carry the access token.
+                if (!loginResult.isSuccess) {
+                    Log.w(
+                        TAG,
+                        "LINE login failed, responseCode: ${loginResult.responseCode}, " +
+                            "error: ${loginResult.errorData}"
+                    )
+                }
                 lifecycleScope.launchWhenStarted {
                     viewModel.setLineSignInResult(loginResult)
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "LINE login did not succeed, resultCode: ${result.resultCode}")
+            }
+        }
+
+    private companion object {
+        const val TAG = "MemberAccountLinked"
+    }
 }
